The appearance editor always follows the document's selection, so the moment someone clicks another shape to compare it or look behind it, the shapes they were adjusting are dropped and the next edit lands on whatever is now selected. We want a way to lock the editor onto the current shapes so that selecting other things leaves them as the target. Unlocking should catch up with the present selection. Moving to a different document should end the lock, and interested code should be able to learn when the lock changes. With no lock set, everything should behave as it does today.

The manager keeps one tracker, and its comment says it is cleared and refilled on each selection or document change. In propertyChange, any event named "selection" calls refreshSelection and then pushes tracker.getAppearance() into the appearance editor. There is no condition besides the property name, so the target of an edit is always whatever was clicked last. That is a sensible default, but it makes it impossible to tune one shape while picking others.

Take a concrete case. Shape A is selected and the user is adjusting it, then clicks shape B to compare. Under the present lines the event arrives with the name "selection", the tracker is cleared and refilled with B, and the editor controls switch to B's appearance. To get back to A the user has to find and select it again. With a lock set before the click, the condition in propertyChange is false, so the tracker still holds A and the controls still show A's appearance.

The state belongs here and not in the editor window, because this class decides when the tracker is refilled. A single boolean, selectionLocked, is enough. I considered detaching the listener from the selection manager while locked, since setDocument already adds and removes it. That would spread the state over the listener registration, and setDocument would have to know whether to attach again. Leaving the listener in place and ignoring the event is simpler, and the registration code stays exactly as it is.

setDocument needs care, because it refreshes the selection unconditionally at its end. If it is called with the document that is already current, that refresh would quietly replace the locked shapes with the live selection. The global AppearanceManager.getDefault().show() call made by the appearance dialog action probably leads to such a call when the windows are opened, and the same document becoming active again could too. So the refresh there has to be skipped while the lock holds.

A different document is another matter. The locked shapes came from the old document, and keeping them as the target while the manager points at a new one would mix the two. I therefore compare doc with document before the field is reassigned, and clear the lock when they differ. The refresh then runs as it does now, including for null, which leaves the tracker empty. The comparison is by identity, which fits a question about which open document is active. A null that arrives while a document is current also counts as a change and ends the lock; whether the listener support ever passes null when focus moves to one of the tool windows still has to be checked.

Unlocking should not leave the editor on stale shapes until the next click. When setSelectionLocked(false) ends a lock, it refreshes the tracker and sets the editor's appearance, the same two steps that a selection event takes. In the example above, releasing the lock after B was clicked makes B the target straight away and shows its appearance. Setting the lock does neither, since the tracker already holds what the user was working on. Passing the value that is already in force returns early, so a repeated unlock does not reset the controls.

Because setDocument can end the lock by itself, a toggle control would otherwise go on showing a lock that no longer exists. That is why I want change notification and not just a getter and setter. PropertyChangeSupport suits this, as the class already works with java.beans events from the other side. The event fires after the tracker has been brought up to date, so a listener that reads the state back finds it consistent. In setDocument I keep the fact of the release in a local and fire at the very end for that reason.

The default is false, so with nobody calling the setter both conditions pass and the selection is followed as before. No existing signature changes. Nothing here puts a button on screen; a control in one of the windows or a menu action would have to call the setter, and that is a separate step. Locking while nothing is selected is allowed and simply holds an empty target. What happens if a locked shape is deleted from the document depends on the tracker and still has to be checked.

The class does no locking around its selection state, and I add none for the flag. Selection events and the setter are probably both used on the event thread, and the setter touches editor controls on release, so callers should use it from there.

Tests should pin down four things: a "selection" event while locked leaves the tracker's content alone; setDocument with the same document keeps both lock and content; setDocument with another document ends the lock and sends one event from true to false; and unlocking refills the tracker from the current selection. A further check without any lock should confirm that each selection event still replaces the target.

@@ -4,7 +4,8 @@
  * rebuilds the tracker from the selected shapes or objects and shows their appearance in the
  * editor. Edits from either window arrive in appearanceChanged, which refreshes the editor and
  * passes the appearance to the tracker along with the editor's temporary flag. show loads the
- * material library once, off the event thread, before opening both windows.
+ * material library once, off the event thread, before opening both windows. While the selection is
+ * locked, selection changes are ignored and the tracker keeps the shapes or objects it holds.
  */
 package com.belmeza.wb.materials;
 
@@ -18,6 +19,7 @@
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -34,9 +36,18 @@
     
     /**
      * Holds the shapes or objects of the current selection; cleared and refilled on each selection
-     * or document change.
+     * or document change, unless the selection is locked.
      */
     private AppearanceTracker tracker = new AppearanceTracker();
+    
+    public static final String PROP_SELECTION_LOCKED = "selectionLocked";
+    
+    /**
+     * While set, the tracker keeps its content when the selection changes.
+     */
+    private boolean selectionLocked;
+    
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     
     private MaterialEditor materialEditor;
     
@@ -81,6 +92,13 @@
     
     final void setDocument (WorldDocument doc)
     {
+        // The locked shapes belong to the old document, so a different one ends the lock.
+        boolean released = selectionLocked && doc != document;
+        if (released)
+        {
+            selectionLocked = false;
+        }
+        
         // Detaches from the old selection manager first, so selection events of a document no
         // longer active stop reaching this manager.
         if (document != null)
@@ -95,20 +113,65 @@
             document.getSelectionManager().addPropertyChangeListener(this);
         }
         
-        // Runs even when the new document is null, which leaves the tracker empty.
-        refreshSelection(); 
+        // Runs even when the new document is null, which leaves the tracker empty. Only a lock
+        // kept on the same document skips it.
+        if (!selectionLocked)
+        {
+            refreshSelection();
+        }
+        
+        if (released)
+        {
+            changes.firePropertyChange(PROP_SELECTION_LOCKED, true, false);
+        }
     }
     
     @Override
     public void propertyChange (PropertyChangeEvent evt)
     {
-        if (evt.getPropertyName().equals("selection"))
+        if (evt.getPropertyName().equals("selection") && !selectionLocked)
         {
             refreshSelection();
             // Unlike setDocument, a selection change also refreshes the editor controls from the
             // tracker.
             appearanceEditor.setAppearance(tracker.getAppearance());
         }
+    }
+    
+    public boolean isSelectionLocked ()
+    {
+        return selectionLocked;
+    }
+    
+    /**
+     * Locks the editor onto the tracked shapes or objects, or lets it follow the selection again.
+     * The lock also ends when a different document becomes current.
+     */
+    public void setSelectionLocked (boolean locked)
+    {
+        if (locked == selectionLocked)
+        {
+            return;
+        }
+        
+        selectionLocked = locked;
+        if (!locked)
+        {
+            // Catches up with whatever was selected during the lock.
+            refreshSelection();
+            appearanceEditor.setAppearance(tracker.getAppearance());
+        }
+        changes.firePropertyChange(PROP_SELECTION_LOCKED, !locked, locked);
+    }
+    
+    public void addPropertyChangeListener (PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener (PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
     }
     
     public void show ()
